The flashpay screen does not follow the fragment's lifecycle. When the screen rotates or the fragment's view is torn down and rebuilt, the page starts over at the flashpay address. The link from the last share request is lost, and an open share dialog disappears or is left attached to a dead window. The page also keeps running while the fragment is paused. The old WebView and any unfinished loading progress linger after the view is gone.

The screen should pause and resume with the fragment and release its page when the view goes away. After any recreation it should come back where it was, including an open share dialog.

Today onResume and onPause only call super, so the WebView never learns that the fragment went to the background. The flashpay page keeps running its JavaScript and timers while another tab or activity is in front. WebView has its own onPause and onResume for this, and the two empty overrides are the obvious place to call them. I call only the per-view methods and not pauseTimers, because pauseTimers acts on every WebView in the process, and that would affect ActivityWebView too.

The bigger gap is what happens when the view goes away. ActivityTabFlashPay keeps the fragment through getInstance, so the same object probably gets detached and attached again when tabs change. Each time, onCreateView runs initViews. That builds a fresh DialogShareDealReward and a fresh WebView, then calls loadUrl on the flashpay address. The previous WebView is never stopped or destroyed. The previous dialog is simply overwritten in the field, even if it was on screen. If a page load was still running, the CustomProgress created in onPageStarted is never ended, because onPageFinished will not come for a view that is gone.

I plan to add onDestroyView to do that teardown. It remembers whether the dialog was showing, dismisses it and clears the field. It ends the running progress. It saves the WebView's back/forward list into a Bundle field. Then it stops loading, removes the "app" JavaScript interface, destroys the WebView and nulls the field. On the next onCreateView, initViews tries restoreState with that bundle. It falls back to loadUrl only when there is no saved state or restoreState returns null, which is how WebView reports state it cannot use. Afterwards the bundle is cleared so a later fresh view does not reuse stale history. If the dialog was open, it is shown again.

The second case is full recreation by the system, for example on rotation. The fragment is built through the no-argument constructor, so currentLink goes back to "". For example, the page navigates to "nets-share://?link=abc". shouldOverrideUrlLoading sets currentLink to "abc" and shows the dialog. If the user then rotates, the new instance has currentLink "" and no dialog. If the user then picks the email option, the body is only the text of R.string.text_flashpay_sharing with nothing after it.

With the change, onSaveInstanceState stores currentLink, the dialog's showing flag and the WebView state. onCreate reads them back, so the rebuilt screen shows the dialog again and the email body ends in "abc". When onSaveInstanceState runs while there is no view, it writes the values kept from onDestroyView instead. That way a fragment sitting detached in a tab still hands its state on.

I keep the restore in onCreate rather than passing savedInstanceState through onCreateView into initViews. For the detach/attach case, onCreateView gets no saved bundle at all, while the fields survive. Having both paths feed the same three fields, webviewState, dialogWasShowing and currentLink, means initViews has one restore routine for both cases.

The progress handling needs its own small fix. onPageStarted makes a new CustomProgress every time and overwrites the field. When a load starts again before finishing, which is common with redirects, the earlier one is orphaned and never ended. I add a private endProgress that calls setEnd(true) only when progress is not null and then clears the field. onPageFinished calls it, and onPageStarted calls it before creating the new one. That also covers onPageFinished arriving without a matching start, which the current code would meet with a NullPointerException if progress had never been set. onDestroyView calls it too. The comment in onPageStarted, which says only the latest progress is kept and ended in onPageFinished, has to be rewritten, because an earlier one is now ended at the next start.

Once webview can be null, canGoBack needs a guard. The activity probably calls it on back presses, possibly while the fragment's view is gone. With the guard it reports false, meaning no history to go back through, and does not crash. shareDone already checks the dialog for null. Its comment now also has to mention the period after onDestroyView. shareDone must also clear dialogWasShowing. Otherwise a share that completes while the view is down would make the dialog pop up again on the next attach, and ActivityTabFlashPay calls shareDone exactly when a share completes.

The JavaScript bridge runs off the UI thread and calls getActivity().runOnUiThread with no check. A call that lands while the activity is detaching throws on that background thread. I read the activity once into a local and return when it is null or finishing, but still store the link. Inside the runnable I check both the dialog field and isAdded(), because the runnable can run after onDestroyView has cleared the dialog. The local's type is the support library's FragmentActivity, which needs one new import.

The class header and the currentLink comment should describe the new behaviour. The header says how the page follows the fragment's lifecycle. The currentLink comment now says the value starts empty unless it is restored from saved state.

Several things deliberately stay the same. Both branches of shouldOverrideUrlLoading, the 2361 request code, every sharing option, getInstance and onDestroy are untouched. The saved-state keys live only in the fragment's own bundle, so nothing a server or stored file depends on changes.

Edge cases: WebView state saved on one device build may not restore, and then the page simply loads fresh as today. If the dialog was open at rotation, it reappears with the restored link, so choosing an option still gives the right text. If the fragment is paused before onCreateView, the null checks in onPause and onResume skip the WebView calls.

A test should cover several things. After recreation with a saved bundle holding "abc" and a showing flag, currentLink is "abc" and the dialog is visible. After onDestroyView the WebView field is null and canGoBack returns false. Two onPageStarted calls in a row end the first progress. shareDone while the view is down stops the dialog from reappearing on the next onCreateView.

@@ -5,6 +5,9 @@
  * option reads when tapped and appends to the sharing text. Every other navigation is handed to
  * ActivityWebView instead of loading here. Email, SMS and package-targeted shares start with
  * request code 2361, and onActivityResult closes the dialog when that code comes back.
+ * The WebView is paused and resumed with the fragment and released when its view is destroyed;
+ * its history, the current link and an open share dialog come back when the view or the whole
+ * fragment is recreated.
  */
 package com.fenralia.nets.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,26 @@
 public class FragmentFlashPay extends Fragment implements ServiceListener {
 
     private final String SHARE_URL = "nets-share://?link=";
+    private static final String STATE_CURRENT_LINK = "state_current_link";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_WEBVIEW = "state_webview";
     private DialogShareDealReward dialogShareDealReward;
     /**
-     * Link from the most recent share request; it starts empty, so a share sent before any request
-     * carries only the sharing text.
+     * Link from the most recent share request; it starts empty unless restored from saved state,
+     * so a share sent before any request carries only the sharing text.
      */
     private String currentLink;
     private CustomProgress progress;
+    /**
+     * WebView history kept while there is no view, either from onDestroyView or from the saved
+     * state read in onCreate; initViews restores it once and then clears it.
+     */
+    private Bundle webviewState;
+    /**
+     * Whether the share dialog was open when the view was last torn down, so the next view shows
+     * it again.
+     */
+    private boolean dialogWasShowing;
     /**
      * Backs getInstance; onDestroy clears it only while it still points at the object being
      * destroyed.
@@ -73,11 +90,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates this fragment, brings back the last share link, whether the
+        // share dialog was open and the WebView history.
+        if (savedInstanceState != null) {
+            currentLink = savedInstanceState.getString(STATE_CURRENT_LINK, "");
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the page that onPause suspended. Only this WebView is resumed; the global
+        // resumeTimers is left alone because it would affect every WebView in the app.
+        if (webview != null)
+            webview.onResume();
     }
 
     @Override
@@ -90,7 +118,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, so the dialog state and the WebView history
+        // are kept for the next onCreateView before everything tied to this view is released.
+        if (dialogShareDealReward != null) {
+            dialogWasShowing = dialogShareDealReward.isShowing();
+            if (dialogWasShowing)
+                dialogShareDealReward.dismiss();
+            dialogShareDealReward = null;
+        }
+        endProgress();
+        if (webview != null) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+            webview.stopLoading();
+            webview.removeJavascriptInterface("app");
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
+        // Suspends the page's JavaScript and media while the fragment is not in front.
+        if (webview != null)
+            webview.onPause();
         super.onPause();
     }
 
@@ -194,14 +247,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Ends the progress created in onPageStarted for the same page load.
-                progress.setEnd(true);
+                endProgress();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new CustomProgress is made for each page start; the field keeps only the
-                // latest one, and that one is ended in onPageFinished.
+                // A new CustomProgress is made for each page start; one still running from an
+                // earlier start that never finished is ended first, so none is left behind.
+                endProgress();
                 progress = new CustomProgress(getActivity());
                 progress.execute("");
                 super.onPageStarted(view, url, favicon);
@@ -210,7 +264,17 @@
 
         // Registered under the name "app", so the page shares by calling app.share(link).
         webview.addJavascriptInterface(new WebViewJavaScriptInterface(), "app");
-        webview.loadUrl(url);
+        // Restores the kept history instead of starting over at the flashpay page; restoreState
+        // returns null when the state cannot be used, and the page is then loaded fresh.
+        if (webviewState == null || webview.restoreState(webviewState) == null)
+            webview.loadUrl(url);
+        webviewState = null;
+
+        // Shows the share dialog again if it was open when the previous view went away.
+        if (dialogWasShowing) {
+            dialogWasShowing = false;
+            dialogShareDealReward.show();
+        }
     }
 
     /**
@@ -218,7 +282,8 @@
      * returns false when there is no earlier page.
      */
     public boolean canGoBack() {
-        if (webview.canGoBack()) {
+        // Before onCreateView and after onDestroyView there is no WebView and so no history.
+        if (webview != null && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
@@ -236,23 +301,61 @@
 
             currentLink = link;
 
+            // The link is kept, but no dialog is shown when the fragment has no activity or the
+            // activity is finishing.
+            final FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing())
+                return;
+
             // Showing the dialog is posted to the UI thread because this callback does not run
-            // there.
-            getActivity().runOnUiThread(new Runnable() {
+            // there; by the time it runs the view may already be gone.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialogShareDealReward.show();
+                    if (dialogShareDealReward != null && isAdded())
+                        dialogShareDealReward.show();
                 }
             });
         }
     }
 
     /**
-     * The null check covers calls made before onCreateView has built the dialog.
+     * The null check covers calls made before onCreateView has built the dialog and after
+     * onDestroyView has released it; in the latter case the dialog is also kept from reappearing
+     * with the next view.
      */
     public void shareDone() {
+        dialogWasShowing = false;
         if (dialogShareDealReward != null && dialogShareDealReward.isShowing())
             dialogShareDealReward.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LINK, currentLink);
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+            outState.putBoolean(STATE_DIALOG_SHOWING,
+                    dialogShareDealReward != null && dialogShareDealReward.isShowing());
+        } else {
+            // Without a view, hands on what onDestroyView kept.
+            if (webviewState != null)
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialogWasShowing);
+        }
+    }
+
+    /**
+     * Ends the progress of the page load in flight, if any, so that none is left running.
+     */
+    private void endProgress() {
+        if (progress != null) {
+            progress.setEnd(true);
+            progress = null;
+        }
     }
 
     private void shareToFb(String url, String name, String description, String picture) {
